Two checks that block a save on a customer stop at the first obstacle. Deactivation names one referencing customer in one usage, and a reconciliation-account change is refused without saying which company-code row is at fault or how much is still open. Users clear one item, save again and hit the next.

Each refusal should report everything in the way at once. Deactivation should list the referencing customers per usage, each once, with long lists shortened but the total given. The account check should give every blocked row with its balance. What is blocked must not change, only the message text.

The deactivation check runs four lookups in sequence: ship-to party, payer, invoice recipient and business partner. Each one throws as soon as its list has an entry, and the text is built from element 0 of that list. So the user learns about one customer in one usage, although the lookup has already loaded every referencing row. The rest of the list is thrown away, and the later lookups never run.

The reconciliation-account check has the same habit. Inside its row loop it throws on the first row whose old account still carries a balance, and the text only says that the balance is not zero. It names neither the row nor the amount, even though both are at hand when the exception is raised. For a customer with several company codes that leaves the user guessing.

Both cases have the same cause: finding an obstacle and refusing the save are one step. I want to separate them. Each check collects what it finds into a list of text fragments and throws once at the end if the list has anything in it. The condition for refusing stays exactly as it is, because a non-empty list means that at least one of the old throws would have fired.

Take customer 10, used as ship-to party by customers C001 and C002 and as payer by C001. Under the present lines the exception names only the first ship-to row's owner, say C001, and says nothing of C002 or of the payer usage. Under the new lines the one message has a ship-to part with both customers and a payer part with C001, in the order the usages are checked.

Rows are not the same thing as customers. The sales view holds one row per sales area, so a customer that uses ours as ship-to party in three areas probably comes back three times. Listing rows would repeat its name, so I gather the SOID values in a LinkedHashSet first. That drops the repeats and keeps the order in which the rows were loaded, so the customer named today still comes first in its part.

I keep the four usages apart rather than merging them into one set of customers. The user has to go to a particular field on the other customer to undo the reference, and the present text already says which one. A customer that appears under two usages is therefore listed under both, which is right, since there are two references to remove.

A central customer such as a group payer could be referenced by hundreds of others. A message with all of them would be unreadable, and each name costs a BK_Customer.load. So I cap the names at ten per usage and add the total when there are more. With twelve referencing payers the text shows ten names and then says that there are twelve customers in all. With exactly ten it shows all ten and no total, because the comparison is between the size of the set and the number of names written.

The price is that a blocked deactivation now runs all four lookups and loads up to ten customers per usage, where it used to stop at the first. A deactivation that goes through already runs all four lookups today, so the successful path costs the same. I accept the extra work on the refused path, since it saves the user several rounds of saving.

I considered ErrorInfo for the collected messages, as it is the reporting helper imported here. These two checks throw a plain Exception, though, and whatever handles them probably relies on that. Switching the type would be a second change in behaviour with no gain for this need, so the exception type stays and only its text grows.

For the account check, the row number and the balance are what I can report from values already in the loop. A company code's own code would read better than a row number, but the loop holds only its ID, and an internal ID means nothing to a user. The row number is the index plus one, in the order of the company-code table. Whether the screen always shows the rows in that order still has to be checked, and the balance beside it helps to recognise the row in any case.

Suppose rows 1 and 3 both change their account, with old balances of 250 and -80, while row 2 changes an account with balance 0. The present lines throw at row 1 with the bare sentence. The new lines let row 2 pass, then throw after the loop with the same opening sentence followed by row 1 with 250 and row 3 with -80. I write the amount with toPlainString so that a value with an unusual scale does not turn up in exponent form.

The skip conditions in that loop stay untouched. A row whose original account is 0 or unchanged still goes on to the next one without a balance query, and a null balance still counts as nothing open. More rows are now queried once one is blocked, but only rows whose account has really changed. The example comment beside the query says that a balance of 250 throws, which would no longer be true at that spot, so it has to say that the row is noted and the refusal follows after the loop.

No signature changes. checkCustomerInOthers keeps its parameter and its FunctionSetValue annotation, and the new helpers are private, so nothing that calls this class by method name is affected. The Java callers I know of use the account-group and payer lookups, not these two checks. Anything that compares the full deactivation message text would notice, but that seems unlikely for a sentence with a customer name in the middle.

Tests should pin down four things for deactivation: no reference gives no exception; references in two usages both appear in one message; one customer with two rows in the same usage is named once; and the total appears with eleven referencing customers but not with ten. For the account check, one case with two blocked rows around a clean one should show both row numbers and balances, and a case where every balance is zero or null should pass silently.

@@ -40,7 +40,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method works on the customer held by the context passed to the constructor; the static
@@ -48,40 +51,82 @@
  */
 public class CustomerFormula extends EntityContextAction {
 
+	/**
+	 * 停用检查的提示信息中，每种引用方式最多列出的客户个数
+	 */
+	private static final int MAX_LISTED_CUSTOMERS = 10;
+
 	public CustomerFormula(RichDocumentContext _context) {
 		super(_context);
 	}
 
 	@FunctionSetValue
 	public void checkCustomerInOthers(Long Customer_id) throws Throwable {
+		// All four usages are checked before anything is thrown, so one message shows every
+		// reference that has to be removed.
+		List<String> references = new ArrayList<String>();
 		//销售视图中的送达方
 		List<ESD_Customer_SaleOrgDtl> saleOrgDtls = ESD_Customer_SaleOrgDtl.loader(_context).SOID("!=", Customer_id).ShipToPartyID(Customer_id).loadList();
-		if (saleOrgDtls != null && saleOrgDtls.size() > 0) {
-			BK_Customer customer = BK_Customer.load(_context, saleOrgDtls.get(0).getSOID());
-			throw new Exception("当前客户正在被：["+ customer.getCode() + " "+ customer.getName() +"] 销售视图中的送达方引用，无法停用！");
-		}
+		addReference(references, "销售视图中的送达方", getSaleOrgDtlCustomerIDs(saleOrgDtls));
 		//销售视图中的付款方
 		List<ESD_Customer_SaleOrgDtl> payerDtls = ESD_Customer_SaleOrgDtl.loader(_context).SOID("!=", Customer_id).PayerID(Customer_id).loadList();
-		if (payerDtls != null && payerDtls.size() > 0) {
-			BK_Customer customer = BK_Customer.load(_context, payerDtls.get(0).getSOID());
-			throw new Exception("当前客户正在被：["+ customer.getCode() + " "+ customer.getName() +"] 销售视图中的付款方引用，无法停用！");
-		}
+		addReference(references, "销售视图中的付款方", getSaleOrgDtlCustomerIDs(payerDtls));
 		//销售视图中的收票方
 		List<ESD_Customer_SaleOrgDtl> invoiceDtls = ESD_Customer_SaleOrgDtl.loader(_context).SOID("!=", Customer_id).ReceiveInvoiceID(Customer_id).loadList();
-		if (invoiceDtls != null && invoiceDtls.size() > 0) {
-			BK_Customer customer = BK_Customer.load(_context, invoiceDtls.get(0).getSOID());
-			throw new Exception("当前客户正在被：["+ customer.getCode() + " "+ customer.getName() +"] 销售视图中的收票方引用，无法停用！");
-		}
+		addReference(references, "销售视图中的收票方", getSaleOrgDtlCustomerIDs(invoiceDtls));
 		//合作伙伴
 		List<ESD_Customer_Partner> partnerDtls = ESD_Customer_Partner.loader(_context).SOID("!=", Customer_id).PartnerNumber(Customer_id).loadList();
-		if (partnerDtls != null && partnerDtls.size() > 0) {
-			BK_Customer customer = BK_Customer.load(_context, partnerDtls.get(0).getSOID());
-			throw new Exception("当前客户正在被：["+ customer.getCode() + " "+ customer.getName() +"] 销售视图中的业务伙伴引用，无法停用！");
-		}
-		
-		
-		
-		
+		Set<Long> partnerCustomerIDs = new LinkedHashSet<Long>();
+		if (partnerDtls != null) {
+			for (ESD_Customer_Partner partnerDtl : partnerDtls) {
+				partnerCustomerIDs.add(partnerDtl.getSOID());
+			}
+		}
+		addReference(references, "销售视图中的业务伙伴", partnerCustomerIDs);
+		
+		if (references.size() > 0) {
+			throw new Exception("当前客户正在被其他客户引用，无法停用！" + String.join("；", references));
+		}
+		
+		
+		
+		
+	}
+
+	/**
+	 * 取销售视图行所属的客户，同一客户有多个销售范围时只保留一次
+	 */
+	private Set<Long> getSaleOrgDtlCustomerIDs(List<ESD_Customer_SaleOrgDtl> dtls) throws Throwable {
+		Set<Long> customerIDs = new LinkedHashSet<Long>();
+		if (dtls != null) {
+			for (ESD_Customer_SaleOrgDtl dtl : dtls) {
+				customerIDs.add(dtl.getSOID());
+			}
+		}
+		return customerIDs;
+	}
+
+	/**
+	 * 将一种引用方式下的客户拼成一段提示文字，没有引用时不添加
+	 */
+	private void addReference(List<String> references, String usage, Set<Long> customerIDs) throws Throwable {
+		if (customerIDs.size() == 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Long customerID : customerIDs) {
+			if (names.size() == MAX_LISTED_CUSTOMERS) {
+				break;
+			}
+			BK_Customer customer = BK_Customer.load(_context, customerID);
+			names.add("["+ customer.getCode() + " "+ customer.getName() +"]");
+		}
+		String text = usage + "：" + String.join("、", names);
+		// The total is only given when some customers are left out of the list.
+		if (customerIDs.size() > names.size()) {
+			text = text + "等共" + customerIDs.size() + "个客户";
+		}
+		references.add(text);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
@@ -274,6 +319,7 @@
 		Long curReconAccountID;//修改的新值
 		Long companyCodeID;
 		BigDecimal balReconAccount = BigDecimal.ZERO;
+		List<String> blockedRows = new ArrayList<String>();//不允许修改的行
 		int size = dt.size();
 		for(int i=0; i<size; ++i){
 			// Rows in state 1 are skipped. For every other row, the original ReconAccountID is
@@ -286,13 +332,18 @@
 				if(reconAccountID == 0||reconAccountID.equals(curReconAccountID))
 					continue;
 				companyCodeID = dt.getLong(i,"CompanyCodeID");
-				// Example: company code 1, original account 100 with a balance of 250 throws. A
-				// balance of 0 or null lets the change through.
+				// Example: company code 1, original account 100 with a balance of 250 is noted as
+				// blocked, and the check throws after the loop. A balance of 0 or null lets the
+				// change through.
 				balReconAccount = getReconAccountBalance(companyCodeID, customerID, reconAccountID);
 				if (balReconAccount != null && balReconAccount.compareTo(BigDecimal.ZERO)!=0){
-					throw new Exception("该客户原统驭科目的余额不为0，不允许修改");
+					blockedRows.add("公司代码第" + (i + 1) + "行余额" + balReconAccount.toPlainString());
 				}
 			}
+		}
+		// One message covers every blocked row, in table order.
+		if(blockedRows.size() > 0){
+			throw new Exception("该客户原统驭科目的余额不为0，不允许修改：" + String.join("；", blockedRows));
 		}
 	}
 	private  BigDecimal getReconAccountBalance(Long companyCodeID, Long customerID, Long accountID) throws Throwable{
